When loading countries fails, the country picker discards the error, so a failed load and an empty result look the same and leave nothing in logcat. Record failures with their details, and record how many countries each delivery brings, without changing what the user sees.

The body of handleError is empty, so the throwable, returnCode and message it receives are all lost. showCountries and onCountriesLoaded pass their list straight to countryAdapter.setData and record nothing either. If the picker shows no countries, logcat therefore cannot tell whether the load failed, an empty list arrived, or no callback ran at all. Registration, the dialer, rates and messaging all open this screen, so the gap affects several flows.

The three callbacks are the right place for this, because each outcome arrives there with its details. I log the failure at error level and the list sizes at debug level, since a delivery is normal and may happen often. A toast or an error view would also expose the failure, but it would change the screen, and the need here is only diagnostic. Both list callbacks share one small helper that takes the callback name, so the two log lines have the same form and still show which path delivered the data. I log the size only, because the full list would flood the log.

One edge case shapes the error text. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is a typical exception when the device is offline. Passing the throwable as the last argument is therefore not enough, and I also put it in the message. The size is logged before setData, so it is recorded even if the adapter throws.

Today handleError(UnknownHostException("api"), -1, "no network") leaves no trace. With the change it logs "Country list failed: returnCode=-1, message=no network, cause=java.net.UnknownHostException: api". An empty list passed to showCountries still reaches the adapter, but now also logs "showCountries delivered 0 countries". A test should pin down both texts, and check that each list callback still hands its list to the adapter and that handleError leaves the adapter alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import app.binding.IndexSearchBinding
 import com.allanex.R
@@ -33,6 +34,7 @@
 
         private const val FROM_TAG = "-from-"
         private const val REQ_CODE_LIST = "-tel_code_list-"
+        private const val LOG_TAG = "SelectCountryActivity"
 
         /**
          * Passes a one-item list holding "all" as the request codes.
@@ -71,14 +73,30 @@
     }
 
     override fun showCountries(result: List<CountryInfo>) {
+        logCountryCount("showCountries", result)
         countryAdapter.setData(result)
     }
 
     override fun handleError(throwable: Throwable, returnCode: Int, message: String) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also named in
+        // the text.
+        Log.e(
+            LOG_TAG,
+            "Country list failed: returnCode=$returnCode, message=$message, cause=$throwable",
+            throwable
+        )
     }
 
     override fun onCountriesLoaded(result: List<CountryInfo>) {
+        logCountryCount("onCountriesLoaded", result)
         countryAdapter.setData(result)
+    }
+
+    /**
+     * Records the size of each delivered list, so an empty result can be told from a failed load.
+     */
+    private fun logCountryCount(callback: String, result: List<CountryInfo>) {
+        Log.d(LOG_TAG, "$callback delivered ${result.size} countries")
     }
 
     override fun setupClickListeners() {
